When the server's bitrate info is missing or unusable, or a line choice cannot be recorded or passed on, the room's bitrate code drops it without saying what was rejected. A JSON null selection is even stored as the text "null", overwriting the current choice. Each such drop should leave a specific log message, and a null selection should leave the current one alone. Otherwise, playback quality problems are hard to trace.

The server info handler has three points where input is discarded: a null payload, a vbrList that is absent, empty or not an array, and a vbrSel that arrives while no model exists. Each is a condition with no branch for the failing case, so nothing at that point records what was refused. The line selection method has the same shape twice: without a connection line model the chosen line is not stored, and without a bitrate model nothing is passed to RoomVideoController. VideoQualityPopup calls that method directly, so a user's tap can come to nothing with no trace.

One case is worse than silent. On Android, optString only uses its fallback when the key is absent; an explicit JSON null comes back as the four-letter string "null". The present check for a null reference lets that through. Take a model whose mVbrSel is "low" and the payload {"vbrList":"high","vbrSel":null}. Today optJSONArray returns null for the string, so the model is kept, but mVbrSel becomes "null". With an isNull test ahead of optString, mVbrSel stays "low", and the log says there is no usable vbrList, with the offending value high in brackets.

A second input is {"vbrSel":"high"} arriving when there is no model. Today the selection simply vanishes. Afterwards there are two messages: one that vbrList is not usable, printed as null because the key is absent, and one that vbrSel high is dropped because no bitrate model exists. I want the dropped value in the text, since that is what someone comparing the client with the server needs first.

I considered throwing, or building an empty model to hold an early selection. Both alter what callers get: RoomVideoPlugin hands over whatever extra it receives, and a malformed reply should not bring down a room, while an invented model would carry a selection with no bitrate list behind it. Logging at the point of refusal keeps the tolerant behaviour and needs nothing new, because Log.info and this tag are already used for the room video code. A payload holding only vbrSel may be perfectly legitimate, so the vbrList message states a fact at info level and doesn't call it a failure. In the line selection I log the missing models separately, because they are checked independently and the connection line model can be absent alone.

Tests should pin down that a JSON null vbrSel leaves an existing mVbrSel untouched, and that an ordinary value such as "high" still replaces it. The quoted string "null" and an empty string are real strings to isNull, so they are still stored as before; I leave those alone. It is also worth checking that a null payload does not throw, and that selecting a line without a bitrate model makes no onVbrChanged call. With both models present, selecting a line should store it and pass on the current mVbrSel exactly as it does now.

@@ -99,27 +99,39 @@
     public void selectLine(ConnectionLineModel.ConnectionLine line) {
         if (connectionLineModel != null) {
             connectionLineModel.selectedLine = line;
+        } else {
+            Log.info("TAG_ROOM_VIDEO", "selectLine: no connection line model, chosen line not recorded");
         }
-        // Choosing a line re-reports the current bitrate selection. Nothing is reported when no
-        // bitrate model exists.
+        // Choosing a line re-reports the current bitrate selection. When no bitrate model exists
+        // there is nothing to report, so the case is only logged.
         if (vbrModel != null) {
             RoomVideoController.getInstance().onVbrChanged(vbrModel.mVbrSel);
+        } else {
+            Log.info("TAG_ROOM_VIDEO", "selectLine: no bitrate model, line change not passed on");
         }
     }
 
     public void handleVbrInfo(JSONObject jsonObject) {
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            Log.info("TAG_ROOM_VIDEO", "handleVbrInfo: no payload, model not replaced");
+        } else {
             JSONArray vbrList = jsonObject.optJSONArray("vbrList");
-            // A missing or empty vbrList keeps the previous model and its selection.
+            // A missing, empty or non-array vbrList keeps the previous model and its selection.
             if (vbrList != null && vbrList.length() > 0) {
                 vbrModel = new VbrModel(vbrList);
+            } else {
+                Log.info("TAG_ROOM_VIDEO", String.format("handleVbrInfo: no usable vbrList (%s), model not replaced", jsonObject.opt("vbrList")));
             }
 
-            // A null fallback is used for a missing key, so an absent vbrSel keeps the
-            // current selection.
-            String vbrSel = jsonObject.optString("vbrSel", null);
-            if (vbrSel != null && vbrModel != null) {
-                vbrModel.mVbrSel = vbrSel;
+            // An absent or JSON null vbrSel keeps the current selection. optString alone would
+            // turn a JSON null into the text "null".
+            String vbrSel = jsonObject.isNull("vbrSel") ? null : jsonObject.optString("vbrSel", null);
+            if (vbrSel != null) {
+                if (vbrModel != null) {
+                    vbrModel.mVbrSel = vbrSel;
+                } else {
+                    Log.info("TAG_ROOM_VIDEO", String.format("handleVbrInfo: no bitrate model, vbrSel %s dropped", vbrSel));
+                }
             }
 
             if (vbrModel != null) {
